The renewal tests only ever open the renewal screen once per booking and only check what happens when the customer confirms. Two things a customer does all the time are not covered. The first is renewing a second time, where the new minutes must count from the end the server already moved and the fee must be charged on top. The second is opening the screen, picking minutes and leaving without confirming, which must leave the booking exactly as it was and still offer renewal. Both cases should be pinned down against server data, the way the existing tests are.

Today `openRenewal` builds a running booking over the API while the customer's main screen is away. It brings the main screen back, waits until the header's `tv_renewal` label reads "Gia hạn", taps it and returns the started renewal screen. The `MainActivity` it creates lives only in a local variable. Once the method returns, a test has no way back to the header, so no test can open the renewal screen a second time for the same booking.

That gap matters because a second renewal is where a screen is most likely to go wrong. The screen has to base "Giờ kết thúc mới" on the end the server now stores, not on the end it showed the first time. The backend has to add the second fee to an amount that has already grown once. Neither is checked anywhere. The two existing tests each confirm at most once, and the second one ends on a refusal.

The other untested path is the customer backing out. Both tests either click `btn_renewal` or end on a refused click, so nothing proves that choosing minutes and then leaving sends nothing to the server. A screen that saved on selection, or on finish, would pass every current check.

To reach the header again I keep the main screen in a field next to `book`, with a comment saying that `openRenewal` sets it. I split the last three steps of `openRenewal` into their own helper, which waits for the label, taps it and returns `next(main)`. `openRenewal` then ends by calling that helper, so its behaviour for the existing tests is unchanged: same wait, same tap, same returned activity. I move the sentence about the wait from the doc comment of `openRenewal` to the helper, because that is where the wait now lives. Its doc states that it must follow `openRenewal` and that the booking must still be running for the label to appear.

I could instead have passed the main screen back out of `openRenewal`, with a small holder or a second return value, and changed the two existing tests to unpack it. That touches working tests for no gain. The file already uses a field, `book`, set by `openRenewal` for exactly this kind of sharing, so a second field fits how the file is built.

The second-renewal test confirms index 1 on the first screen and checks that `endPlus(0)` equals the `endPlus(30)` string it took before confirming, as the first test does. It then records the stored amount and reopens the screen through the helper. On the second screen it selects index 0 and compares `tv_schedule_new` with `endPlus(15)`. Because `endPlus` reads `end_time_real` from the backend at call time, this compares against the end after the first renewal. Say the booking originally ends at 10:00. After the first renewal the server stores 10:30, so `endPlus(15)` gives "Giờ kết thúc mới: 10:45 …". A screen that still counted from the original end would show 10:15 and fail. The test also checks "Phí gia hạn: 25", confirms, waits for the screen to finish, and expects the stored amount to be the recorded one plus 25000. Following the thousands convention in the first test, that takes 250000 to 275000. Last, it checks that `endPlus(0)` now equals the 10:45 string.

I compare against the recorded amount plus 25000 rather than a literal 275000. The thing being pinned is that the second fee adds to whatever the first renewal stored. The first test already pins the 250000 itself, and repeating that literal would only tie the new test to it.

The leave-without-renewing test opens the screen and captures `endPlus(0)` as the booked end. It selects index 2 and checks that the screen shows `endPlus(45)`, which proves the selection took effect before the customer leaves. It then calls `onBackPressed` and waits for `isFinishing`. After that it asserts that the stored end still equals the captured string and the amount is still 200000, the base the refusal test also relies on. Finally it reopens the screen through the helper and checks that `tv_id_book` still shows the booking's `code_book`. The booking is still running, so the header must keep offering renewal, and the reopened screen must belong to the same booking. The wait inside the helper is what makes this reopening safe, since it gives the header time to catch up after the main screen resumes.

Some edge cases need care. `ShadowToast.getTextOfLatestToast()` after the second confirmation would still read "Gia hạn thành công" from the first one, so it says little on its own. The real proof of the second success is `second::isFinishing` together with the moved end and the grown amount. I keep the toast check anyway, because a refusal toast there would replace it and fail the assertion. In the back-out test I avoid any toast check entirely, since no toast is expected. I also keep the end assertions on `endPlus(0)` rather than on a fixed time, in line with the file's stated aim of comparing against server data and not a fixed clock.

I also have to make sure nothing in the refusal test relies on the end staying put. There, `finishMeeting` may well rewrite `end_time_real`, so I add no end check to that test. The new back-out test is the one that pins the untouched end, and there the booking is never finished.

The file's opening comment says there is one test for the 30-minute renewal and that "the other" walks the spinner. With four tests that becomes false, so I rewrite it. It will say that `openRenewal` also keeps the main screen so the renewal screen can be reopened, and it will name the second-renewal and back-out cases beside the two existing ones. The doc on `book` still holds, since `openRenewal` still sets it before any `endPlus` call. The comment inside `endPlus` about the server format and the long multiplication stays true and stays as it is.

No new imports are needed. `Activity`, `Spinner`, `ShadowToast`, `assertEquals` and `headerText`/`header`/`tap` are all already imported, and `onBackPressed` belongs to `Activity`. The lambda in the helper now reads the field `main` instead of a local, which Java allows without the field having to be final or effectively final. No names outside the file change, because every member touched is private to this test class.

@@ -1,10 +1,13 @@
 /*
  * Tests the customer's renewal screen for a booking that is already running. openRenewal builds
  * that state over the API while the main screen is away, then opens the screen from the drawer
- * header and stores the booking id in the field book. endPlus reads that booking's end back from
- * the backend, so the tests compare the screen against server data instead of a fixed clock. One
- * test checks a 30-minute renewal end to end. The other walks the spinner's choices and then
- * checks that a booking finished behind the screen's back is refused.
+ * header and stores the booking id in the field book and the main screen in the field main, so a
+ * test can open the renewal screen again. endPlus reads that booking's end back from the backend,
+ * so the tests compare the screen against server data instead of a fixed clock. One test checks a
+ * 30-minute renewal end to end. Another renews a second time and checks that the new minutes count
+ * from the end the server already moved and that the fee adds to the stored amount. A third leaves
+ * the screen without renewing and checks that the booking is untouched. The last walks the
+ * spinner's choices and then checks that a booking finished behind the screen's back is refused.
  */
 package vn.prireza.vnm.ui.renewal;
 
@@ -44,16 +47,28 @@
     private int book;
 
     /**
-     * The booking is made, set and started over the API while the main screen is away. The wait
-     * for the renewal label to read "Gia hạn" lets the header catch up before it is tapped.
+     * The customer's main screen behind the renewal screen. Set by openRenewal so that a test can
+     * open the renewal screen again from its header.
      */
+    private MainActivity main;
+
+    /** The booking is made, set and started over the API while the main screen is away. */
     private Activity openRenewal() {
-        MainActivity main = newCustomer();
+        main = newCustomer();
         away(main);
         book = bookViaApi(me(), "3");
         staffSets(book, "2", null);
         start(book);
         back(main);
+        return reopenRenewal();
+    }
+
+    /**
+     * Opens the renewal screen from the header of the main screen that openRenewal made, so it must
+     * come after openRenewal, and the booking must still be running. The wait for the renewal label
+     * to read "Gia hạn" lets the header catch up before it is tapped.
+     */
+    private Activity reopenRenewal() {
         waitFor(() -> headerText(main, R.id.tv_renewal).equals("Gia hạn"));
         tap(header(main, R.id.tv_renewal));
         return next(main);
@@ -89,6 +104,32 @@
     }
 
     @Test
+    public void aSecondRenewalCountsFromTheAlreadyMovedEnd() throws Exception {
+        Activity first = openRenewal();
+        ((Spinner) first.findViewById(R.id.spinner_time)).setSelection(1);
+        idle();
+        String firstEnd = endPlus(30);
+        click(first, R.id.btn_renewal);
+        waitFor(first::isFinishing);
+        assertEquals(firstEnd, endPlus(0));
+        double amount = backend.booking(book).get("amount").getAsDouble();
+        Activity second = reopenRenewal();
+        ((Spinner) second.findViewById(R.id.spinner_time)).setSelection(0);
+        idle();
+        // endPlus reads the end the server stores now, so 15 more minutes must land 45 minutes
+        // after the booked end: an end of 10:00, moved to 10:30, becomes "10:45".
+        String secondEnd = endPlus(15);
+        assertEquals(secondEnd, text(second, R.id.tv_schedule_new));
+        assertEquals("Phí gia hạn: 25", text(second, R.id.tv_amount_renewal));
+        click(second, R.id.btn_renewal);
+        waitFor(second::isFinishing);
+        assertEquals("Gia hạn thành công", ShadowToast.getTextOfLatestToast());
+        // The second fee of 25 adds to what the first renewal stored.
+        assertEquals(amount + 25000, backend.booking(book).get("amount").getAsDouble(), 0);
+        assertEquals(secondEnd, endPlus(0));
+    }
+
+    @Test
     public void pricesAndEndTimeFollowTheMinutesAndAFinishedBookingIsRefused() throws Exception {
         Activity renewal = openRenewal();
         Spinner minutes = renewal.findViewById(R.id.spinner_time);
@@ -110,4 +151,21 @@
         assertFalse(renewal.isFinishing());
         assertEquals(200000, backend.booking(book).get("amount").getAsDouble(), 0);
     }
+
+    @Test
+    public void leavingWithoutRenewingKeepsTheBookingAsItWas() throws Exception {
+        Activity renewal = openRenewal();
+        String bookedEnd = endPlus(0);
+        ((Spinner) renewal.findViewById(R.id.spinner_time)).setSelection(2);
+        idle();
+        assertEquals(endPlus(45), text(renewal, R.id.tv_schedule_new));
+        renewal.onBackPressed();
+        waitFor(renewal::isFinishing);
+        // Choosing minutes alone sends nothing: the end and the base amount stay.
+        assertEquals(bookedEnd, endPlus(0));
+        assertEquals(200000, backend.booking(book).get("amount").getAsDouble(), 0);
+        // The booking is still running, so the header offers renewal for the same booking again.
+        Activity again = reopenRenewal();
+        assertEquals(backend.booking(book).get("code_book").getAsString(), text(again, R.id.tv_id_book));
+    }
 }
